The publish screen lets a lock owner add several time slots under each date range, but the screen itself never checks them. A slot the user never opened the picker for, a slot whose end comes at or before its start, or two slots in the same date range that overlap all go out with the request. The user sees at most one generic message about the publish period, which does not say which slot is wrong. Slots should be checked before uploading, with a message that names the date range and slot at fault. A reversed range from the picker should be refused at once.

Today isDataValid walks the children of llPublishContainer and pulls each PublishShareViewHolder out of the view tag. It collects each holder's bean and asks every bean for its own isDataValid. After that it checks only the price fields for the chosen charge mode and the agreement box. Any failing bean gets the same snack, "请输入正确的发布时间段". That check probably covers the date window of the row. Whether it looks inside the slot list at all still has to be checked. Either way, the message names no row and no slot, and the activity never looks at the slots itself, even though the activity is the one that builds them.

The slots are what the owner really sells, so they deserve the closest checking. Each PublishShareItemViewHolder starts with a SharePublishItem whose display fields are unset. The comment in subscribeMyUi says so, and the pre-fill test on getStartHourForShow() relies on it. A brand-new date row always comes with one such unpicked slot. The add icon appends more unpicked slots. Nothing stops a user from pressing done with those still blank. Nothing stops them from entering 08:00–12:00 and 11:00–14:00 in the same date row either. The time picker's onArrival also copies whatever it gets into the item, so a start of 14:00 with an end of 09:00 is stored and shown as is.

I want the slot checks in one method per date row, and that row is the PublishShareViewHolder. It already owns llPublishItemContainer and already walks it in getSharePublishBean using the same tag lookup. I could check the items in the bean's item list instead. But the holder is the natural owner, and the item holder is where "has this slot been picked" is known. So the new row method collects the PublishShareItemViewHolder tags in view order. It returns either null or the message for the first problem. isDataValid keeps the order it already has: collect beans, ask each bean, then the new slot pass, then prices, then the agreement box. A user whose bean check fails sees exactly what they see today.

To make the row method readable, the item holder gains three small accessors. isPicked reports whether the picker has delivered a range. getStartSecondOfDay and getEndSecondOfDay turn the hour, minute and second fields into seconds since midnight. The setters in onArrival take ints, so the fields are ints. The getters are passed straight to timeUnixPicker.setTime, so they are probably ints as well. A plain hour*3600 + minute*60 + second value makes the comparisons simple. That arithmetic goes into one private static helper on the activity, because the non-static inner holders cannot declare static members of their own. onArrival uses the same helper.

For overlap I compare every slot with the slots before it in the same row. Sorting first would need a comparator and would lose the view order that the message refers to. Rows hold only a handful of slots, so the quadratic pass costs nothing. Two slots overlap when each one starts before the other ends. Touching slots are therefore allowed: 08:00–12:00 next to 12:00–14:00 gives 43200 < 43200, which is false, so both pass. That matches how a user would expect back-to-back windows to behave.

Take the example 08:00–12:00 followed by 11:00–14:00 in the first date row. At present the activity does not look at the slots. Unless the bean's own check happens to catch it, both go into the JSON array. Under the new lines, the second slot starts at 39600, which is before the first slot's end at 43200. The first slot starts at 28800, which is before the second slot's end at 50400. The snack reads "第1个日期段的第2个时间段与第1个时间段重叠" and nothing is uploaded.

Now take a fresh screen where the user fills in prices, ticks the agreement box and presses done without opening the time picker. At present the single unpicked slot goes to the server with default fields. Under the new lines, isPicked is false for it, and the snack is "请选择第1个日期段的第1个时间段".

The order of checks inside a row matters. A slot is first tested for being picked, then for running forward, and only then against earlier slots. When slot j is compared with slot i, slot j has already passed both earlier tests. So the overlap test never works on unpicked zeros or a reversed range. Positions in the messages are one-based, because a user counts rows and slots from one. isDataValid passes i + 1 for the row, and the row method uses i + 1 and j + 1 for slots.

I also refuse a reversed range at the moment it arrives. If the picker reports an end at or before the start, onArrival shows "结束时间需晚于开始时间" and returns without touching the item or the labels. An unpicked slot stays unpicked and is caught again on done. A slot that held a good range keeps it. An equal start and end is refused as well, since a zero-length window sells nothing. The done-time check still tests end against start. That covers any way an item could end up reversed without going through onArrival.

This rests on the assumption that a slot lies within one day. The date row runs from 00:00:00 on the start day to 23:59:59 on the end day. The slot carries only hours, minutes and seconds, with no day offset, so a window crossing midnight cannot be expressed anyway. If the server ever accepts overnight slots, the forward-running rule is the one place to relax.

There is an edge case I do not need to guard against: a date row with no slots. The layout listener in the item holder hides the delete icon on the last slot. The add icon never removes anything, so a row always keeps at least one slot. The same holds for date rows, since the last one cannot be deleted. The new loop in isDataValid runs over the holders it just collected. It can therefore never check a row whose bean was not also sent.

Nothing a caller sees changes. The intent extras, their names and the JSON layout built in upload stay as they are. upload still runs only after isDataValid returns true, and it still sends sharePublishBeans as collected there. The new user-visible behaviour is the three done-time messages, the refusal in onArrival, and the fact that requests with broken slots are no longer sent. The javadoc on isDataValid lists its checks in order, so it has to name the slot pass between the bean check and the prices.

A test should pin down the overlap rule at its boundary. Touching slots pass, and slots that share even one second fail. It should also cover the message for an unpicked slot in a second date row, which must say "第2个日期段". A picker callback with end equal to start must leave the item's display field null on a fresh slot. It must also leave the previous values on a slot that was already picked. Finally, a valid two-slot row followed by prices and the ticked box must still reach publish exactly as before.

@@ -212,16 +212,19 @@
 
     /**
      * Returns false on the first failed check, after showing its message, in this order: each
-     * row's own bean check, the price fields for the chosen mode, then the agreement box.
+     * row's own bean check, each row's time slots, the price fields for the chosen mode, then the
+     * agreement box.
      */
     private boolean isDataValid() {
 
         sharePublishBeans.clear();
+        ArrayList<PublishShareViewHolder> rowHolders = new ArrayList<>();
 
         // Children without a PublishShareViewHolder tag are skipped.
         for (int i = 0; i < binding.llPublishContainer.getChildCount(); ++i) {
             Object object = binding.llPublishContainer.getChildAt(i).getTag();
             if (object instanceof PublishShareViewHolder) {
+                rowHolders.add((PublishShareViewHolder) object);
                 sharePublishBeans.add(((PublishShareViewHolder) object).getSharePublishBean());
             }
         }
@@ -229,6 +232,16 @@
         for (SharePublishBean item : sharePublishBeans) {
             if(!item.isDataValid()) {
                 showSnack("请输入正确的发布时间段");
+                return false;
+            }
+        }
+
+        // Every slot of every row must be picked, end after it starts and overlap no other slot
+        // of the same row; the message names the row and slot, counted from one.
+        for (int i = 0; i < rowHolders.size(); ++i) {
+            String slotError = rowHolders.get(i).checkTimeSlots(i + 1);
+            if (slotError != null) {
+                showSnack(slotError);
                 return false;
             }
         }
@@ -379,6 +392,40 @@
             return sharePublishBean;
         }
 
+        /**
+         * Checks this row's time slots in view order and returns the message for the first
+         * problem, or null when every slot is picked, ends after it starts and overlaps no earlier
+         * slot. Slots that only touch, such as 08:00-12:00 and 12:00-14:00, are allowed.
+         */
+        public String checkTimeSlots(int rowNumber) {
+            ArrayList<PublishShareItemViewHolder> slots = new ArrayList<>();
+            for (int i = 0; i < layoutPublishLockShareItemBinding.llPublishItemContainer.getChildCount(); ++i) {
+                Object object = layoutPublishLockShareItemBinding.llPublishItemContainer.getChildAt(i).getTag();
+                if (object instanceof PublishShareItemViewHolder) {
+                    slots.add((PublishShareItemViewHolder) object);
+                }
+            }
+
+            for (int i = 0; i < slots.size(); ++i) {
+                PublishShareItemViewHolder slot = slots.get(i);
+                if (!slot.isPicked()) {
+                    return "请选择第" + rowNumber + "个日期段的第" + (i + 1) + "个时间段";
+                }
+                if (slot.getEndSecondOfDay() <= slot.getStartSecondOfDay()) {
+                    return "第" + rowNumber + "个日期段的第" + (i + 1) + "个时间段结束时间需晚于开始时间";
+                }
+                // Earlier slots have already passed both checks above.
+                for (int j = 0; j < i; ++j) {
+                    PublishShareItemViewHolder other = slots.get(j);
+                    if (slot.getStartSecondOfDay() < other.getEndSecondOfDay()
+                            && other.getStartSecondOfDay() < slot.getEndSecondOfDay()) {
+                        return "第" + rowNumber + "个日期段的第" + (i + 1) + "个时间段与第" + (j + 1) + "个时间段重叠";
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onArrival(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
             sharePublishBean.setStartTime(startYear + "-" + startMonth + "-" + startDay + " " + "00:00:00");
@@ -421,6 +468,21 @@
 
         public SharePublishBean.SharePublishItem getSharePublishItem() {
             return sharePublishItem;
+        }
+
+        /**
+         * True once the time picker has delivered an accepted range for this slot.
+         */
+        public boolean isPicked() {
+            return sharePublishItem.getStartHourForShow() != null;
+        }
+
+        public int getStartSecondOfDay() {
+            return toSecondOfDay(sharePublishItem.getsHour(), sharePublishItem.getsMinute(), sharePublishItem.getsSecond());
+        }
+
+        public int getEndSecondOfDay() {
+            return toSecondOfDay(sharePublishItem.geteHour(), sharePublishItem.geteMinute(), sharePublishItem.geteSecond());
         }
 
         private void subscribeMyUi() {
@@ -484,6 +546,12 @@
 
         @Override
         public void onArrival(int startHour, int startMinute,int startSecond ,int endHour, int endMinute, int endSecond) {
+            // A slot lies within one day, so a range that does not run forward is refused and the
+            // slot keeps what it had before.
+            if (toSecondOfDay(endHour, endMinute, endSecond) <= toSecondOfDay(startHour, startMinute, startSecond)) {
+                showSnack("结束时间需晚于开始时间");
+                return;
+            }
             sharePublishItem.setsHour(startHour);
             sharePublishItem.setsMinute(startMinute);
             sharePublishItem.setsSecond(startSecond);
@@ -499,6 +567,13 @@
     }
 
 
+    /**
+     * Seconds since midnight, used to compare time slots.
+     */
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
+    }
+
     @Override
     protected void onClickLeft() {
         finish();
